The sign-up form's submit button can be tapped from the moment the screen opens, even when every field is empty. The user gets no sign that the form is incomplete until a toast appears. The validation rules also exist twice, once for requesting a code and once for registering, and the two copies can drift apart.

The register button should become tappable only once the code, phone and both password fields hold text. The detailed checks and their messages on tap should keep their current order and wording, and both actions should keep applying the same rules.

Today the screen does nothing in `initView` or `initListener`, so `btnSureRegister` is enabled from the start and stays enabled however the fields look. All feedback comes after a tap. `sureRegister` reads the four `EditText`s, trims them and works through its checks in order: code empty, phone empty, phone shorter than 11, either password empty, passwords unequal. The first failure shows a toast and returns. `getVerify` repeats the same phone and password checks line for line, but without the code check, and then starts the countdown and posts the tag-5 request.

There are two problems. The first is discoverability. A user who opens the screen and taps the register button straight away gets "验证码不能为空" with nothing else to go on, and the button never shows whether the form is ready. The second is structure. The phone and password rules are written out twice with the same message strings. Any future change to the phone rule, for example, has to be made in both places or the two actions start to disagree about what a valid phone number is.

I want one source of truth for the rules, and I want the button's enabled state to follow the fields live. For the live part, a single `TextWatcher` attached to all four fields is the natural fit. `android.text` is already imported for `TextUtils`, so `TextWatcher` and `Editable` come from the same package and are only two new imports. The watcher only needs `afterTextChanged`, which re-evaluates the button. The other two callbacks stay empty.

The main design question is what "ready" means for the button. One option is to enable it only when the full validation passes, including phone length and matching passwords. I reject that. A disabled button cannot be tapped, so the toasts "请输入正确的手机号" and "两次密码不一致" would never appear, and the user would see a greyed-out button with no explanation of what is wrong. So the button enables as soon as all four fields hold non-blank text. The tap still runs the full checks, and the specific messages stay reachable for the cases that need an explanation. Empty fields explain themselves visually, and the button state now covers them.

To share the rules, I pull the checks into one private method that returns the message of the first failed check, or null when everything passes. It takes a flag saying whether the verification code is required. With the flag set, the code check comes first, which keeps `sureRegister`'s order: code, phone present, phone length, passwords present, passwords equal. With the flag clear it starts at the phone, which matches `getVerify` exactly. The strings move into this method unchanged.

Both action methods become short. Each asks for the first error, shows it through `ToastUtil.showToast` and returns if there is one, and otherwise reads the values it needs and posts exactly what it posts now. For `sureRegister` that is `new RegisterRquest(verify,phoneNum,phoneNum,passwordOne)` with tag 6 and the same URL, with the phone still filling two slots. For `getVerify` it is `btnVerify.startCountdown()` followed by the tag-5 request carrying only the phone. The countdown still starts before the post, as the existing comment says.

The trimming behaviour has to stay identical, so I add a tiny helper that returns `getText().toString().trim()` for a given `EditText`. The rule checks and the fill test both use it. Whitespace-only input therefore counts as empty for the button just as it does for the existing empty checks. A phone field holding three spaces keeps the button disabled, and if the button were tapped anyway the check would still say "手机号不能为空".

The initial state matters. If the watcher only fires on changes, the button starts enabled on an empty form until the first keystroke. So `initListener` attaches the watcher and then calls the update method once. That runs after the views are bound, which is probably how the base class orders its setup, given that the bound fields are used from these hooks. I leave `initView` alone.

The watcher is a field rather than four anonymous instances. One object does the same job for every field, and the callback never needs to know which field changed, because it recomputes from all four each time.

Here is one example. Say the user has typed the phone "138001380" (9 characters), both passwords "abc123", and the code "1234". Today the button is enabled throughout, and a tap toasts "请输入正确的手机号". Under the new code the button becomes enabled once the last of the four fields gets text, and a tap gives the same toast, because the length check is untouched and still uses `< 11`.

A second example is a fresh screen where the user taps the register button immediately. Today the toast "验证码不能为空" appears and nothing is sent. Under the new code the button is disabled because all fields are empty, so the tap does nothing. Once the user fills in everything but the code, the button stays disabled, and it enables the moment a code character is typed.

The send-code button is deliberately left alone. `btnVerify` is a `TimeButton` with its own countdown, and toggling its enabled state from a text watcher could fight with whatever the countdown does to it. `getVerify` keeps its current tap-time checks, now from the shared method with the code not required. Requiring matching passwords before a code request also stays, as its doc comment describes.

Some things still need updating alongside this. The class header comment should mention that the register button enables only when every field has text. The inline comment about 11-character phones moves with the check into the shared method, where it stays accurate. `onSuccess` is unchanged. A registration failure still toasts `errmsg` and leaves the form filled, and since the fields still hold text the button stays enabled for another try.

For tests, I would pin down four things. The button is disabled on start. It stays disabled while any one of the four fields is empty or blank after trimming, and it enables when all four have text. A tap with a 9-character phone produces "请输入正确的手机号" and sends no request. A tap with mismatched passwords produces "两次密码不一致". On the send-code side, an empty code field does not block `getVerify`, which still validates phone and passwords and then starts the countdown.

@@ -3,11 +3,14 @@
  * phone number and passwords, starts the countdown and posts a send-code request tagged 5.
  * sureRegister validates all fields and posts a create-customer request tagged 6. onSuccess parses
  * each reply as a BaseResponse and branches on the tag; a successful registration closes this
- * screen and returns to the screen that opened it.
+ * screen and returns to the screen that opened it. The register button is enabled only while the
+ * code, phone and both password fields all hold text; the detailed checks still run on tap.
  */
 package com.dorrovex.msmart.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +41,26 @@
     @BindView(R.id.btnSureRegister)
     Button btnSureRegister;
 
+    /**
+     * Re-evaluates the register button whenever any of the four fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -54,7 +77,11 @@
 
     @Override
     protected void initListener() {
-
+        editCount.addTextChangedListener(formWatcher);
+        editPasswordOne.addTextChangedListener(formWatcher);
+        editPasswordTwo.addTextChangedListener(formWatcher);
+        editVerify.addTextChangedListener(formWatcher);
+        updateRegisterButton();
     }
 
     /**
@@ -71,31 +98,14 @@
      */
     @OnClick
     void sureRegister() {
-        String phoneNum = editCount.getText().toString().trim();
-        String passwordOne = editPasswordOne.getText().toString().trim();
-        String passwordTwo = editPasswordTwo.getText().toString().trim();
-        String verify = editVerify.getText().toString().trim();
-        if (TextUtils.isEmpty(verify)) {
-            ToastUtil.showToast("验证码不能为空");
+        String error = checkForm(true);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showToast("手机号不能为空");
-            return;
-        }
-        // Input of length 11 or more passes; "138001380" (9 characters), for example, is rejected.
-        if (phoneNum.length() < 11) {
-            ToastUtil.showToast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(passwordOne) || TextUtils.isEmpty(passwordTwo)) {
-            ToastUtil.showToast("密码不能为空");
-            return;
-        }
-        if (!TextUtils.equals(passwordOne, passwordTwo)) {
-            ToastUtil.showToast("两次密码不一致");
-            return;
-        }
+        String phoneNum = text(editCount);
+        String passwordOne = text(editPasswordOne);
+        String verify = text(editVerify);
         // The phone number fills two of RegisterRquest's argument slots, and tag 6 selects the
         // registration branch of onSuccess.
         postRequest(6, "https://api.vendor.example/api/ms.cust/req_create_customer", new RegisterRquest(verify,phoneNum,phoneNum,passwordOne), true);
@@ -108,28 +118,62 @@
      */
     @OnClick
     void getVerify() {
-        String phoneNum = editCount.getText().toString().trim();
-        String passwordOne = editPasswordOne.getText().toString().trim();
-        String passwordTwo = editPasswordTwo.getText().toString().trim();
+        String error = checkForm(false);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        String phoneNum = text(editCount);
+        // The countdown starts before the post, whatever the request's outcome.
+        btnVerify.startCountdown();
+        postRequest(5, "https://api.vendor.example/api/ms.app/req_send_code", new VerifyRequest(phoneNum), true);
+    }
+
+    private String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True once every field holds text after trimming; the detailed checks still run on tap so
+     * their messages stay reachable.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(text(editVerify))
+                && !TextUtils.isEmpty(text(editCount))
+                && !TextUtils.isEmpty(text(editPasswordOne))
+                && !TextUtils.isEmpty(text(editPasswordTwo));
+    }
+
+    private void updateRegisterButton() {
+        btnSureRegister.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the form passes. The code is
+     * checked first and only when requireVerify is set; then phone present, phone length, both
+     * passwords, passwords equal.
+     */
+    private String checkForm(boolean requireVerify) {
+        if (requireVerify && TextUtils.isEmpty(text(editVerify))) {
+            return "验证码不能为空";
+        }
+        String phoneNum = text(editCount);
         if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showToast("手机号不能为空");
-            return;
-        }
+            return "手机号不能为空";
+        }
+        // Input of length 11 or more passes; "138001380" (9 characters), for example, is rejected.
         if (phoneNum.length() < 11) {
-            ToastUtil.showToast("请输入正确的手机号");
-            return;
-        }
+            return "请输入正确的手机号";
+        }
+        String passwordOne = text(editPasswordOne);
+        String passwordTwo = text(editPasswordTwo);
         if (TextUtils.isEmpty(passwordOne) || TextUtils.isEmpty(passwordTwo)) {
-            ToastUtil.showToast("密码不能为空");
-            return;
+            return "密码不能为空";
         }
         if (!TextUtils.equals(passwordOne, passwordTwo)) {
-            ToastUtil.showToast("两次密码不一致");
-            return;
-        }
-            // The countdown starts before the post, whatever the request's outcome.
-            btnVerify.startCountdown();
-            postRequest(5, "https://api.vendor.example/api/ms.app/req_send_code", new VerifyRequest(phoneNum), true);
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     @Override
